POP files can cut a column down to part of its text, but no instruction brings a column up to a fixed width, so article or customer numbers cannot be exported with leading zeros. Please add an instruction POP_PAD taking column, width, an optional fill character (blank if omitted) and an optional side (1 in front, the default, or 2 behind). Headers, empty cells and cells already wide enough must stay as they are, and nothing may be truncated. When zeros go in front of a signed number, the sign stays first. Invalid widths, fills or sides should be rejected when the file is read.

The set of instructions ends at FUNC_COM. It is the last name in astrPopFuncName, its type constant is 29, and the reader gives it code 149. Among the cell operations there are substring, left and right, which all take text away. Nothing in the type list is named for the opposite job, filling a cell up to a given width. That is a common need when a column feeds a system that expects, say, eight digits.

A user can probably approximate it by gluing a run of zeros to the cell and then keeping only the rightmost characters. That takes two instructions, and it cuts any value longer than the width without a word. For an identifier, silent truncation is worse than a missing zero, because the result still looks valid. So I want one instruction whose contract is that it only ever lengthens a cell.

The natural place is a new type in this class, not an extra mode on an existing one. The existing instructions already have fixed parameter meanings, and stretching one of them would change what files in use today mean. A new type at index 30 leaves every existing index and reader code where it is. The reader's code follows as 150, in keeping with the offset of 120 that the class relies on.

The keyword needs some care, because the reader compares only a six-character prefix. POP_PAD shortens to POP_PA, which has to differ from the prefix of every other keyword. Its nearest neighbour is POP_PI for POP_PIN, and the two differ in the last of those characters. The new comparison goes at the end of the chain, so it cannot take a line away from any instruction that matches earlier.

Adding a type touches several parallel structures, and forgetting one would be the easy mistake. The name array and the minimum parameter array must both grow, since the constructor indexes both by type. The reader needs the prefix, and its switch needs the new case next to 149, otherwise the code would be recognised and then probably refused. The two comments that state 30 entries and an index range of 0 to 29 also become false, so they change to 31 entries and 0 to 30.

I set the minimum parameter count to 2, column and width, and leave fill and side optional. A missing, null or empty fill means a blank. This also covers a line where the blank between two semicolons might get lost in tokenising, something I would still have to check in the tokenizer. Either way the user gets the blank they wrote. A missing side means in front, which is the case for leading zeros.

Validation belongs in the constructor. Just before the point where I add it, every token is converted to an integer, and a failed conversion leaves -1. A width test of less than 1 therefore catches zero, negative numbers and non-numeric text together. A side other than 1 or 2 is refused in the same way, and so is a fill of more than one character. Checking there means a typing error surfaces while the file is being read, before the first row is processed, and the message contains the offending value.

I considered falling back silently on a bad side, for instance treating anything unknown as front. I decide against it because the output would look plausible while being wrong, and nobody would be told. A multi-character fill is refused for a similar reason: repeating it would need a rule for the last partial repetition, and taking only its first character would ignore part of what the user wrote.

In strCookString the new branch first deals with the rows it must not touch. The caller in the writer passes a headline flag along with the text, and a heading such as Nr should not turn into 000000Nr, so headers pass through. An empty cell passes through too, because filling it with zeros would invent a number where there was no value. A cell whose length is equal to or greater than the width is also left alone. In all three cases the branch returns the text it was given and clears the rebuild flag.

Take the row A;4711;x and the instruction POP_PAD 2;8;0. Under the present lines the prefix POP_PA matches nothing at the end of the chain, there is no case for it, and reading the file probably ends in an error. Under the new lines the width is 8 and the cell has four characters, so four zeros go in front and the row becomes A;00004711;x. With 1234567890 in the same column the cell has ten characters, the width is already exceeded, and the row comes back exactly as it was passed in.

Signed values need one special rule. Filling -5 to width 4 with zeros purely on the left gives 00-5, which no longer reads as a number. The new code puts the zeros after the sign and gives -005. The rule applies only when the fill is the character 0, the padding is in front, and a digit follows the plus or minus. A blank fill on the same cell gives two blanks and then -5, and a text such as -abc gets its zeros at the very front.

I put the actual filling into a small public static method beside sblnCompareX, which is already a static helper of the same kind. It works out a single insertion position: the end of the cell when filling behind, 1 after a sign, otherwise 0. It then writes the part before that position, the fill characters, and the rest. One position covers all variants without separate loops. It also returns the cell unchanged when nothing is missing, so the guarantee against truncation holds even when it is called directly.

For callers, the list returned by the reader simply gains objects of one more type, and the writer keeps feeding each row through strCookString as before. Files that contain no POP_PAD line should behave exactly as they do now, since every change is an additional case or sits behind a test for the new type. Only the visible length of astrPopFuncName grows by one, which matters solely to code that assumes a fixed number of names. I expect none, but a quick search is worthwhile.

Tests should pin the boundaries. Cells of length seven, eight and nine against width 8 show that only the first grows. Side 2 with fill x should turn ab at width 4 into abxx. An instruction with only column and width should fill with blanks in front. Header and empty cell should come back untouched, and -5 should become -005. On the loading side, width 0, width abc, side 3 and a two-character fill should each raise a HitException. A lowercase pop_pad line is worth one case as well.

@@ -56,13 +56,14 @@
 	static final int sintPopCompute_Sub = 27; 
 	static final int sintPopCompute_ColS = 28; 
 	static final int sintPopInMissed = 29; 
+	static final int sintPopPad = 30; 
 
 
 
 	/**
 	 * Indexed by POP type, in the same order as astrPopFuncName, and gives the minimum token count
 	 * the constructor accepts. For example, index 14 (POP_SUBSTR) needs 3 tokens: column, start
-	 * and length. Both arrays have 30 entries.
+	 * and length. Both arrays have 31 entries.
 	 */
 	static final int[] aintPopParmWanted = {
 	 1, 2, 2, 3, 2, 2, 2, 2   // RDROP, CDROP, RCHNG, CCHNG, TSTAMP, DATE, TIME, NUM
@@ -72,6 +73,7 @@
 	,3, 3, 3, 3               // CIF, CNIF, CXDROP, PIN
 	,3, 3, 3, 3               // ADD_VAL, ADD_COL, SUB_VAL, SUB_COL
 	,1                        // FUNC_COM
+	,2                        // PAD
 	} ; // Mindestanzahl Parameter je POP-Typ
 
 
@@ -94,7 +96,8 @@
 		  "ADD_COL",
 		  "SUB_VAL",
 		  "SUB_COL",
-		  "FUNC_COM"
+		  "FUNC_COM",
+		  "POP_PAD"    // requires: ColNum, Breite, optional: Füllzeichen, Seite (1=vorne, 2=hinten)
 	                     }   ;  // cols:1-n
 
 							 
@@ -102,7 +105,7 @@
 							 
 		
 	/**
-	 * Evaluates to 30, so the constructor accepts type indexes 0 to 29.
+	 * Evaluates to 31, so the constructor accepts type indexes 0 to 30.
 	 */
 	static final int sintPopTypAnz = astrPopFuncName.length;
 
@@ -214,6 +217,7 @@
 						else if (strTemp.equals("SUB_VA"))  intPopTyp =147  ; 
 						else if (strTemp.equals("SUB_CO"))  intPopTyp =148  ; 
 						else if (strTemp.equals("FUNC_C"))  intPopTyp =149  ; 
+						else if (strTemp.equals("POP_PA"))  intPopTyp =150  ; 
 						
 					 
 					} // Mindestlänge
@@ -265,6 +269,7 @@
 						case 147:
 						case 148:
 						case 149:
+						case 150:
 							{ try {
 							   // Parameters are the text after the first space, e.g. "POP_SUBSTR
 							   // 2;1;4" gives "2;1;4". If there is no space, indexOf is -1 and the
@@ -354,6 +359,19 @@
 					  
 				  aintThisParams[i] = intParm ;
 			  }
+
+			// POP_PAD is checked completely here, so a wrong width, fill or side is reported
+			// while the file is read and not at the first data row. A width that is not an
+			// integer arrives as -1.
+			if (intThisPopTyp==sintPopPad)
+			{
+				if (aintThisParams[1]<1)
+					throw new HitException(2,"Falsche Breite ["+astrThisPopParm[1]+"]");
+				if (aintThisLen>2 && astrThisPopParm[2]!=null && astrThisPopParm[2].length()>1)
+					throw new HitException(2,"Nur ein Füllzeichen erlaubt ["+astrThisPopParm[2]+"]");
+				if (aintThisLen>3 && aintThisParams[3]!=1 && aintThisParams[3]!=2)
+					throw new HitException(2,"Falsche Seite ["+astrThisPopParm[3]+"], erlaubt: 1=vorne, 2=hinten");
+			}
 			  
 
 		
@@ -793,6 +811,32 @@
 					  blnGoRowOK = false ;
 					}
 				}
+			else if (intThisPopTyp==sintPopPad)
+				{
+					int intWidth = aintThisParams[1] ;
+					// Headers, empty cells and cells that are already wide enough keep the row as
+					// given. A cell is never shortened: with width 8, "1234567890" stays.
+					if (blnIsHeader
+						|| goRowElem.length()==0
+						|| goRowElem.length()>=intWidth)
+					{ strOut = strText ;
+					  blnGoRowOK = false ;
+					}
+					else
+					{
+						// ohne Angabe: Leerzeichen, vorne
+						char chFill = ' ' ;
+						if (astrThisPopParm.length>2
+							&& astrThisPopParm[2]!=null
+							&& astrThisPopParm[2].length()>0)
+								chFill = astrThisPopParm[2].charAt(0) ;
+						boolean blnBehind = aintThisParams.length>3 && aintThisParams[3]==2 ;
+						agoRowElems[intThisPopCol0] = sstrPadCell(goRowElem
+									, intWidth
+									, chFill
+									, blnBehind) ;
+					}
+				}
 			else if (intThisPopTyp==sintPopSubstr
 			      || intThisPopTyp==sintPopLeft
 			      || intThisPopTyp==sintPopRight
@@ -884,6 +928,40 @@
 	// ------------------------------------------------------------------
 
 	
+	// ------------------------------------------------------------------
+	public static String sstrPadCell(
+		  String strCell
+ 	   ,  int intWidth
+ 	   ,  char chFill
+ 	   ,  boolean blnBehind)
+	// füllt eine Zelle bis zur Breite auf, kürzt aber nie
+	// ------------------------------------------------------------------
+	{
+		int intMissing = intWidth-strCell.length() ;
+		if (intMissing<=0)
+			return strCell ;
+
+		// The fill characters go in at one position: at the end, at the front, or behind the sign
+		// when zeros are put before a signed number. "-5" with width 4 gives "-005", not "00-5".
+		int intFillPos = 0 ;
+		if (blnBehind)
+			intFillPos = strCell.length() ;
+		else if (chFill=='0'
+			&& strCell.length()>1
+			&& (strCell.charAt(0)=='-' || strCell.charAt(0)=='+')
+			&& Character.isDigit(strCell.charAt(1)))
+				intFillPos = 1 ;
+
+		StringBuffer strPadded = new StringBuffer(intWidth) ;
+		strPadded.append(strCell.substring(0,intFillPos)) ;
+		for (int i=0; i<intMissing; i++)
+			strPadded.append(chFill) ;
+		strPadded.append(strCell.substring(intFillPos)) ;
+
+		return strPadded.toString() ;
+	}
+
+
 	// ------------------------------------------------------------------
 	public static boolean sblnCompareX(
 		  String strIstcolText
